The transposer tests pin down only a few hand-picked configurations. Every run feeds the input in chunks of the same size, pass counts are checked for just three settings of one 5×7 table, and the keystone is only tried with a single ragged input. Nothing covers one-row or one-column tables, a column maximum at or above the table width, or input split at an awkward place such as the middle of a cell, a tab or a newline. Nothing checks that the keystone stays out of later passes. The tests should sweep these cases so that regressions in pass splitting or chunk handling show up.

Today every case goes through the `transpose` helper. It wires a `PayloadReiterator` into a `Transpositor` with a `CharBufferFactory` of capacity 7. It fills a `PrimaryContract` from alternating key and value props and then calls `TableJobsTest.feed(reiterator, c, text, 6)`. The fourth argument is fixed at 6, probably the number of characters handed over per step. Each cell from `table` is four characters long, so a feed of 6 splits lines at a few positions that never change. If the transposer mishandles a cell split right after its first character, or a tab that ends one chunk, these tests would never show it.

The pass count checks have the same limit. `transposesInOnePassOrSeveral` states a rule in its own comment: seven columns at most four per pass split into four and three, so two passes. Yet it checks that rule only for the default and for a maximum of 4. Other maxima go untested, including 1, values that do not divide 7, 7 itself, and values above the width. The keystone case uses a maximum of 1 but only compares the text and never counts passes. It also never shows whether a later pass, which again starts at row zero, wrongly puts the keystone into its first cell.

I want the feed size to become an input. I add an overload of `transpose` that takes the feed size before the processor. The old signature delegates to it with 6, so `passesLandInOneFile`, the existing tests and anything else that calls the three-argument form behave exactly as before. Java picks the right overload without trouble. In calls like `transpose(text, one)` or `transpose(text, writer, ...)` the second argument is a processor, not an int, so only the original applies. In `transpose(text, feed, out, ...)` the int rules out the original. Passing `props` on as the varargs array keeps the pairing of keys and values, and with it the out-of-bounds failure on an odd count that the comment describes.

On top of that overload I add a checking helper, `assertTransposed(rows, cols, max, feed)`. It transposes a generated table with a minimum of 1 and the given maximum per pass. It asserts that the text equals `table(rows, cols, true)` and that `passes(out)` equals `(cols + max - 1) / max`, which is the ceiling of cols over max. A minimum of 1 is already accepted by the ragged test, so it adds no new assumption about the lower bound. Both assertions carry a message naming the shape, maximum and feed, so a failing iteration of a sweep says which one it was.

I considered making the tests parameterised with the JUnit runner. That would mean a separate class or a change of runner for this whole class, and the other tests here are plain methods. A loop inside one test method with messages on the assertions matches the file's style. It also keeps the existing cases as they are.

The first sweep, `passCountFollowsMaximum`, runs the 5×7 table with maximum 1 through 9. For max 3 the helper expects (7 + 2) / 3 = 3 passes. For max 7 it expects 13 / 7 = 1. For max 9 it expects 15 / 9 = 1, so a maximum wider than the table must still give one pass, not zero or an empty extra one. For max 1 it expects seven passes, one per column, and each must print its column as one full output line.

The second sweep, `feedSizeDoesNotMatter`, holds the maximum at 4 and varies the feed. Each generated line is seven four-character cells, six tabs and a newline, 35 characters in all. The whole 5×7 text is therefore 175 characters, and the loop runs feeds from 1 to 176. A feed of 1 hands over every character on its own. Feeds of 35 and 175 end chunks exactly on line ends, and 176 delivers everything at once with room to spare. Under the present helper only 6 is ever tried. Under the new lines, every feed must give the same transposed text and exactly two passes. If the feed also decides where the 7-capacity buffers fill, this covers those boundaries too.

Degenerate shapes get their own test. A one-row table of five cells with a maximum of 2 must turn into five one-cell lines over (5 + 1) / 2 = 3 passes. A five-row, one-column table must come back as the single line "r0c0\tr1c0\tr2c0\tr3c0\tr4c0" in one pass. A 1×1 table must come back unchanged in one pass. These are the cases where off-by-one errors in the column count or the trailing tab logic usually hide. The `table` generator already handles them, since it puts tabs only between cells.

For the keystone I add a regular table case across passes. A 3×4 table with maximum 2 and keystone "KEY" should give `table(3, 4, true)` with its leading "r0c0" replaced, so the output starts "KEY\tr1c0\tr2c0\n". The third line, the first line of the second pass, must still start with "r0c2". I build the expectation as "KEY" plus the substring after the first four characters, so nothing depends on a search for the cell text. The pass count is (4 + 1) / 2 = 2. I also add a pass count check to `raggedRowsKeystoneAndMissingLineEnd`. The widest row has three cells and the maximum is 1, and the expected output already has three lines, one per original column, so three passes is what the existing expectation implies.

Some things stay as they are. `zeroMinimumColumnsFails` still expects the `ArithmeticException`. The buffer-limited case in the first test still expects three passes. No existing assertion is dropped or loosened. The comment on `transpose` now says which feed size the short form uses, and the class comment at the top mentions that feed sizes vary. That sentence would otherwise leave out the new sweeps.

One thing still has to be checked when the tests first run: that `TableJobsTest.feed` accepts a size of 1 and a size larger than the text. It presumably just slices the string, and both should be legal, but if either is rejected, that is something the sweep should expose rather than hide. The sweeps also take the rule that passes equal the ceiling of columns over maximum, when no buffer limit is set, from the existing comment. If the transposer balances passes differently, the messages will point straight at the maximum involved.

@@ -2,7 +2,8 @@
  * Tests the column transposer by pushing generated tab-separated tables through a payload
  * reiterator and a transpositor, then comparing the output with the same table generated already
  * transposed. Contract properties set the per-pass column limits, a buffer limit and a keystone
- * value. A pass is counted as one distinct contract reaching the downstream processor.
+ * value. A pass is counted as one distinct contract reaching the downstream processor. Some cases
+ * sweep the feed size so that cells, tabs and line ends straddle feed boundaries.
  */
 package uk.ac.ox.well.t2d.async.transpose;
 
@@ -45,8 +46,13 @@
         return sb.toString();
     }
 
-    /** Runs the text through a reiterator and a transpositor into next; returns the contract. */
+    /** Runs the text through a reiterator and a transpositor into next with a feed size of 6; returns the contract. */
     static PrimaryContract transpose(String text, Processor next, Object... props) {
+        return transpose(text, 6, next, props);
+    }
+
+    /** As above, but hands the text to the reiterator with the given feed size. */
+    static PrimaryContract transpose(String text, int feed, Processor next, Object... props) {
         PayloadReiterator reiterator = new PayloadReiterator();
         Transpositor transpositor = new Transpositor();
         transpositor.setPayloadManager(new CharBufferFactory().setCapacity(7));
@@ -58,7 +64,7 @@
         for (int i = 0; i < props.length; i += 2) {
             c.put((String) props[i], props[i + 1]);
         }
-        TableJobsTest.feed(reiterator, c, text, 6);
+        TableJobsTest.feed(reiterator, c, text, feed);
         return c;
     }
 
@@ -66,6 +72,19 @@
         // Repeated deliveries under the same contract collapse in the set, so the size is the
         // number of passes.
         return new HashSet<Object>(out.contracts).size();
+    }
+
+    /**
+     * Transposes a rows-by-cols table with at most max columns per pass and checks both the text
+     * and that, with no buffer limit, the pass count is cols divided by max, rounded up.
+     */
+    static void assertTransposed(int rows, int cols, int max, int feed) {
+        Collector out = new Collector();
+        transpose(table(rows, cols, false), feed, out, Transpositor.MIN_COLUMNS_PER_PASS, 1,
+                Transpositor.MAX_COLUMNS_PER_PASS, max);
+        String where = rows + "x" + cols + ", max " + max + ", feed " + feed;
+        assertEquals(where, table(rows, cols, true), out.text());
+        assertEquals(where, (cols + max - 1) / max, passes(out));
     }
 
     @Test
@@ -89,6 +108,31 @@
     }
 
     @Test
+    public void passCountFollowsMaximum() {
+        // Seven columns take one pass per column at a maximum of one, and a single pass once the
+        // maximum reaches or passes the width.
+        for (int max = 1; max <= 9; max++) {
+            assertTransposed(5, 7, max, 6);
+        }
+    }
+
+    @Test
+    public void feedSizeDoesNotMatter() {
+        // From one character at a time up to the whole text in a single feed.
+        String text = table(5, 7, false);
+        for (int feed = 1; feed <= text.length() + 1; feed++) {
+            assertTransposed(5, 7, 4, feed);
+        }
+    }
+
+    @Test
+    public void singleRowsAndColumns() {
+        assertTransposed(1, 5, 2, 6);
+        assertTransposed(5, 1, 2, 6);
+        assertTransposed(1, 1, 1, 6);
+    }
+
+    @Test
     public void passesLandInOneFile() throws Exception {
         File f = new File(tmp.getRoot(), "out/t.txt");
         // The writer is commenced before any data, and each pass is expected to append to the
@@ -108,6 +152,17 @@
         transpose("a\tb\tc\nd\ne\tf", out, Transpositor.KEYSTONE_VALUE, "KEY", Transpositor.MIN_COLUMNS_PER_PASS, 1,
                 Transpositor.MAX_COLUMNS_PER_PASS, 1);
         assertEquals("KEY\td\te\nb\t\tf\nc\t\t\n", out.text());
+        assertEquals(3, passes(out));
+    }
+
+    @Test
+    public void keystoneOnlyInFirstPass() {
+        Collector out = new Collector();
+        // Later passes also start at row zero, but only the very first cell takes the keystone.
+        transpose(table(3, 4, false), out, Transpositor.KEYSTONE_VALUE, "KEY", Transpositor.MIN_COLUMNS_PER_PASS, 1,
+                Transpositor.MAX_COLUMNS_PER_PASS, 2);
+        assertEquals("KEY" + table(3, 4, true).substring("r0c0".length()), out.text());
+        assertEquals(2, passes(out));
     }
 
     @Test(expected = ArithmeticException.class)
